The path check never recognises a request target written as an absolute URL. Its URL-reference branch requires the path to start with "https://", "http://" and "www" all at once, so the branch can never run. Targets such as "http://localhost:8080/index.html" therefore come back unchanged, scheme and host included. They should come back as just the path part, here "/index.html", and dot segments should still be rejected.

IsCorrectPath is meant to treat two kinds of path. An ordinary path like "/index.html" only goes through the dot-segment check. A URL reference carries the scheme and host in front of the path. The guard for the second kind joins its three startsWith tests with &&. No string can start with both "https://" and "http://", so the condition is always false. Every absolute URL falls into the general case and is returned whole. For example, "http://localhost:8080/index.html" with a Host header of "localhost:8080" is logged as "In Genaral Case :http://localhost:8080/index.html" and returned as is.

Fixing only the operator would expose a second problem inside the branch. It lowercases the whole target and then calls replaceAll with the host name and the port as patterns. replaceAll reads its argument as a regular expression, so the dots in "127.0.0.1" match any character. The port "8080" would also be removed wherever it appears in the path, not only after the host. The scheme is never removed, so the example above would become "http://:/index.html" instead of "/index.html". I could escape the patterns with Pattern.quote, but a replace that works anywhere in the string is still the wrong operation here. The host only ever belongs at the front. So I strip by prefix instead. First the "https://" or "http://" scheme, if present. Then the host part of the Host header, compared without regard to case, since host names are case-insensitive. Then ":" followed by the port, only if it comes right after the host. The rest of the target keeps its original case, because the file part of a path can be case-sensitive on disk.

A few edge cases. A target with nothing after the host, like "http://localhost:8080", would strip down to an empty string. The empty string is exactly what this method returns to reject a path with dot segments, so I return "/" for it instead. If the host in the target is not the one in the Host header, nothing past the scheme is stripped. That keeps the mismatch visible rather than quietly removing an unrelated name. A "www" target has no scheme, so only the host stripping applies. The dot-segment loop still splits the original path. "http://localhost/../x" gives the parts "http:", "", "localhost", "..", "x" and is still rejected with "".

Nothing outside this method needs to change. It is private, its signature stays the same, and the two log messages keep their text. Only the "In URL Reference Case" message now actually appears for absolute targets. The header comment above the branch needs rewording so it describes the stripping.

A test should pin down four cases. "http://localhost:8080/index.html" with Host "localhost:8080" gives "/index.html". "https://127.0.0.1/a.txt" with Host "127.0.0.1" gives "/a.txt", and a host like "127x0x0x1" is not wrongly matched. "http://Example.com" with Host "example.com" gives "/". "/plain/path" still goes through the general case unchanged.

@@ -188,16 +188,30 @@
 	
 	private String IsCorrectPath(String path,String hosthead){		
 			
-		/* URL reference case: the path is checked for the https://, http:// and www prefixes.*/
+		/* URL reference case: a path that starts with https://, http:// or www carries the host in
+		 * front of the actual path. The scheme, then the host and port taken from the Host header,
+		 * are stripped from the front only, so that just the path part is returned.*/
 		String[] refstring = null;
-		if((path.toLowerCase().startsWith("https://") && path.toLowerCase().startsWith("http://")) && path.toLowerCase().startsWith("www")){
-			String exturl = path.toLowerCase();
+		String lowerpath = path.toLowerCase();
+		if(lowerpath.startsWith("https://") || lowerpath.startsWith("http://") || lowerpath.startsWith("www")){
+			String exturl = path;
 			String hostname = "";
+			if(lowerpath.startsWith("https://")){
+				exturl = exturl.substring("https://".length());
+			}else if(lowerpath.startsWith("http://")){
+				exturl = exturl.substring("http://".length());
+			}
 			refstring = hosthead.split(":");
-			hostname = exturl.replaceAll(refstring[0], "");	
-			if(refstring.length>=2){
-				hostname = hostname.replaceAll(refstring[1], "");
-			}		
+			if(exturl.toLowerCase().startsWith(refstring[0].toLowerCase())){
+				exturl = exturl.substring(refstring[0].length());
+				if(refstring.length>=2 && exturl.startsWith(":"+refstring[1])){
+					exturl = exturl.substring(refstring[1].length()+1);
+				}
+			}
+			hostname = exturl;
+			if(hostname.length() == 0){	//nothing after the host means the root path.
+				hostname = "/";
+			}
 			
 			refstring = path.split("/");
 
